When a Cdd has neither a CddPduRLowerLayerContribution nor a CddPduRUpperLayerContribution, no PduRBswModules container may refer to it. If several containers do, the validator reports a single error that names only one of them and offers to delete only that one. The user learns of the next offender only after solving the first.

Every forbidden reference should be reported at once, as its own error with its own delete action for the container that holds it. Message text and result id stay as they are, as does the check for a missing reference when a contribution exists.

The branch in question is entered when neither the upper nor the lower PduR contribution exists, and its leading comment says that PduRBswModuleRef is not allowed to be set in that case. It asks IReferenceAccess for all reference parameters of the PDUR_BSW_MODULE_REF_DEFREF kind that point at the Cdd, so the lookup already yields every offender. What gets lost is lost afterwards: the loop stores each reference in one Optional called ref, and each pass overwrites the previous one. Only the last hit survives to the reporting step.

Take a Cdd without either contribution and two PduRBswModules containers, A and B, that both refer to it, with the lookup returning A first. Today ref holds A's reference, then B's, and a single result is built whose error object is B's reference and whose solving action deletes B. A is equally wrong and is not mentioned anywhere. Once the user applies the action and the validation runs again, A turns up as if it were a new problem. With the change the same input gives two results, one anchored at A's reference with an action that deletes A, and one anchored at B's reference with an action that deletes B.

There is a second awkwardness in the same behaviour. Which container is named depends on the order in which the lookup returns its hits, and nothing in this code sets that order. If it differs between two runs, the same configuration can point the user at different containers. Reporting all of them removes that dependence from the content of the findings; the order can then only affect the sequence in which they are reported.

I considered a single result that lists all references as error objects and carries one solving action per container. That would keep the count at one per Cdd, but the user would then have to work out which action belongs to which reference, and it would lean on the builder treating several actions in a particular way. One result per reference uses the builder exactly as it is used now, with one error object and one action each, and every finding can be solved independently. The action stays as narrow as it is today: it deletes the parent of the one reference that the finding is about.

The other branch, for a Cdd with at least one contribution, repeats the same lookup and the same conversion to PduRBswModules, again keeping only the last hit. There that does no harm, because the only question is whether anything was found. If I changed only the forbidden branch, I would have one loop that collects or reports every hit and a near copy beside it that overwrites. I prefer one private method that returns the referencing containers as a list. The forbidden branch iterates over it, and the other branch asks whether it is empty.

That keeps the required case equivalent. With no hits, ref is absent today and the missing-object result is reported; with the list, isEmpty is true and the same result follows. With one hit or with two, ref is present today and nothing is reported; the list is then non-empty and again nothing is reported. I am deliberately not turning two references to a Cdd that does have a contribution into an error. Nothing in these lines says that this is forbidden, and it would be a new rule rather than a more complete report of an existing one.

The list holds PduRBswModules containers rather than references. Both branches already create that container from the parent of the MIReferenceValue, and the forbidden branch reaches the reference through getPduRBswModuleRef. That getter returns a single GForeignReference, so one hit corresponds to one container and I expect no duplicates in the list. The error object remains the reference itself, so each message still points at the offending parameter and not just at its container.

Collecting before reporting also matters a little. The present code finishes its loop over the lookup before it hands anything to the sink, and returning a complete list preserves that: no result is reported while the hits are still being walked. The list is local to the call, so the validator gains no state of its own.

For the common inputs nothing changes. A Cdd without contributions and without references gives an empty list, the loop body never runs, and no result appears, just as an absent ref gives none now. One reference gives one result with the same id, the same text, the same error object and the same delete action as today. Only with two or more references does the number of results grow, which is the wanted difference. The text is identical across those results because its two arguments are the Cdd and the reference definition, so the error object is what tells them apart. If the result sink merges entries by text alone, that would hide some of them; I think it probably takes the error objects into account, but that still has to be checked.

The rest is small. The Guava Optional is no longer needed once both ref variables are gone, so its import goes, and ArrayList comes in for the list. The new method makes the same reference lookup that now sits in the two loops, and it gets its own unchecked suppression in case that call is what needs one. The opening file comment speaks of an existing reference being reported, which should now say that each one is reported separately.

The generator package registers the validator by passing its own package object to the constructor, and that line keeps working because neither the constructor nor any public method changes its signature.

A test should pin down the forbidden case with zero, one and two referencing containers, expecting zero, one and two results. For two, it should check that the error objects are the two different references, and that applying one action removes only its own container and leaves the other finding in place on the next run. For a Cdd with one contribution, it should check that no reference gives exactly one missing-object result, and that one or two references give none.

@@ -1,8 +1,8 @@
 /*
  * Checks, for each Cdd that has a CddComStackContribution, whether a PduRBswModules container
  * refers to it through PduRBswModuleRef, and whether that reference matches the contributions it
- * has. If the Cdd has neither a PduR upper nor a PduR lower layer contribution, an existing
- * reference is reported as an error, with an action that deletes the referencing container. If it
+ * has. If the Cdd has neither a PduR upper nor a PduR lower layer contribution, each existing
+ * reference is reported as a separate error whose action deletes its own container only. If it
  * has at least one of them, a missing reference is reported as a missing object. Both branches
  * find referencing containers the same way, by asking IReferenceAccess for every reference
  * parameter that points at the Cdd's MDF object.
@@ -11,7 +11,6 @@
 
 import static com.vector.cfg.gen.bswmdmodel.PduR.PduRBswModules.PduRBswModules.PDUR_BSW_MODULE_REF_DEFREF;
 
-import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.IRuleFilterContribution;
 import com.vector.cfg.consistency.contribution.IValidationEvents;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -36,6 +35,7 @@
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,41 +79,26 @@
                 if( !cddPduRUpperLayerContribution.exists() && !cddPduRLowerLayerContribution.exists() )
                 {
                     // if neither Upper- nor LowerLayerContribution is existing PduRBswModuleRef is not allowed to be set!
-                    Optional<GForeignReference> ref = Optional.absent();
-                    // Each hit is a PduRBswModuleRef parameter that targets this Cdd, and its
-                    // parent is the PduRBswModules container that holds it. ref is overwritten on
-                    // each pass, so if two containers refer to the Cdd, one error is reported and
-                    // it names only the last one found.
-                    for( final MIReferenceValue pduRBswModuleRefRequest : getGeneratorPackage().getProjectContext()
-                            .getService( IReferenceAccess.class ).getReferenceParametersPointingTo(
-                            currentCdd.getMdfObject(),
-                            PDUR_BSW_MODULE_REF_DEFREF ) )
+                    // Each referencing container gets a result of its own, so that all offending
+                    // references are shown at once and can be solved separately.
+                    for( final PduRBswModules pduRBswModules : getReferencingPduRBswModules( currentCdd ) )
                     {
-                        final PduRBswModules pduRBswModules = currentCdd.getInstanceInContextOfCreationModelView(
-                                PduRBswModules.class,
-                                pduRBswModuleRefRequest.getParent() );
-
                         // The error object is the reference parameter itself rather than its
                         // container, so the message points at the offending reference.
                         final GForeignReference pduRBswModuleReference = pduRBswModules.getPduRBswModuleRef();
 
-                        ref = Optional.of( pduRBswModuleReference );
-                    }
-
-                    if( ref.isPresent() )
-                    {
                         // {0} is filled with the Cdd and {1} with the reference definition.
                         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder( ECddValidationResultIds.PDUR_BSWMODULEREF_ERROR,
                                 "The {0} cannot be be referenced by a {1}. No CddPduRLowerLayerContribution or CddPduRUpperLayerContribution configured.",
                                 currentCdd,
                                 PDUR_BSW_MODULE_REF_DEFREF );
 
-                        builder.addErrorObject( ref.get() );
+                        builder.addErrorObject( pduRBswModuleReference );
                         addFilterDependentCollection( builder );
 
                         // The deletion target is the parent of the reference, i.e. the whole
                         // container that holds it, not just the reference value.
-                        builder.addSolvingAction( new SolveContainerByDelete( ref.get().getParent() ) );
+                        builder.addSolvingAction( new SolveContainerByDelete( pduRBswModuleReference.getParent() ) );
 
                         sink.reportGeneratorResult( builder.buildResult() );
                     }
@@ -121,24 +106,9 @@
                 else
                 {
                     // at least one Upper- or LowerLayerContribution is existing - PduRBswModuleRef is allowed and needs to be set!
-                    Optional<PduRBswModules> ref = Optional.absent();
-                    // Only whether at least one referencing container exists matters here, so the
-                    // container is stored instead of its reference.
-                    for( final MIReferenceValue pduRBswModuleRefRequest : getGeneratorPackage().getProjectContext()
-                            .getService( IReferenceAccess.class ).getReferenceParametersPointingTo(
-                            currentCdd.getMdfObject(),
-                            PDUR_BSW_MODULE_REF_DEFREF ) )
-                    {
-                        final PduRBswModules pduRBswModules = currentCdd.getInstanceInContextOfCreationModelView(
-                                PduRBswModules.class,
-                                pduRBswModuleRefRequest.getParent() );
-
-                        ref = Optional.of( pduRBswModules );
-                    }
-
-                    // The Cdd has a PduR contribution, but no PduRBswModules container refers to
-                    // it.
-                    if( !ref.isPresent() )
+                    // Only whether at least one referencing container exists matters here. The
+                    // error is for a Cdd that no PduRBswModules container refers to.
+                    if( getReferencingPduRBswModules( currentCdd ).isEmpty() )
                     {
                         final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder( ECddValidationResultIds.PDUR_BSWMODULEREF_ERROR,
                                 "The {0} shall be be referenced by a {1}.",
@@ -158,6 +128,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects all PduRBswModules containers whose PduRBswModuleRef points at the given Cdd.
+     *
+     * @param cdd the referenced Cdd module configuration
+     * @return one container per reference found, empty if nothing refers to the Cdd
+     */
+    @SuppressWarnings("unchecked")
+    private List<PduRBswModules> getReferencingPduRBswModules( final Cdd cdd )
+    {
+        final List<PduRBswModules> referencingContainers = new ArrayList<PduRBswModules>();
+
+        // Each hit is a PduRBswModuleRef parameter that targets the Cdd, and its parent is the
+        // PduRBswModules container that holds it.
+        for( final MIReferenceValue pduRBswModuleRefRequest : getGeneratorPackage().getProjectContext()
+                .getService( IReferenceAccess.class ).getReferenceParametersPointingTo(
+                cdd.getMdfObject(),
+                PDUR_BSW_MODULE_REF_DEFREF ) )
+        {
+            final PduRBswModules pduRBswModules = cdd.getInstanceInContextOfCreationModelView(
+                    PduRBswModules.class,
+                    pduRBswModuleRefRequest.getParent() );
+
+            referencingContainers.add( pduRBswModules );
+        }
+
+        return referencingContainers;
     }
 
     @Override
